The presence subscription tests cover renewal only once. Nothing checks that renewals keep coming on their own schedule and that their sequence number rises each time. Nothing checks that a failed push channel is retried more than once. The existing channel test also never confirms that, after a failure, the channel stays closed until the retry is due, or which renewal a push message sends.

These are the rules that keep a long-running launcher's presence alive. The tests should cover repeated renewals and repeated channel failures, and the channel test should be tightened on those points.

The first test covers a lot: the first renewal, the 2001 resubscription and the clearing of presence on a socket error. It goes through the shared `PresenceCache` singleton with a listener for one address. It shows the first renewal arriving between 169 and 170 seconds with `?sequence=1`. Every later step in that test runs against a restarted server, so nothing shows that a second renewal on the same subscription is scheduled from the first renewal and carries `?sequence=2`.

A subscriber that renews once and then stops would lose presence after about six minutes, and the current tests would still pass. I don't want to bend the first test to cover this, because its later stages depend on its exact timing and on the restarted server. Dropping or loosening any of its checks is out of the question.

The second test builds its own `PresenceSubscriber` and records opened tokens through an anonymous subclass that overrides `onChannelOpen`. That is the isolated way to exercise the subscriber. It does not depend on whatever state the `PresenceCache` singleton carries over from another test method, so the new cases should follow the same pattern.

To avoid copying the anonymous subclass twice more, I'll move it into a private static factory that takes the list to record into. The second test then calls it, and the new tests use it too. The override stays exactly as it is: it adds the token and then calls `super.onChannelOpen(token)`, so the recording does not change the behaviour under test.

The first new test is for the renewal schedule. It mirrors the startup of the second test: `TestHost.startServices()`, then `GDStateNotifier.onUpdateConfig()` because an earlier test may have switched servers, then `TestHost.authorize()`, then a subscribe for `nobody@example.com`. After `TestHost.idle()` the server should hold exactly one presence request, `POST /presence/subscriptions`. That is the same text the first test expects from a fresh subscription on the restarted server.

The test then loops over the sequence numbers 1 and 2. Each pass idles the main looper for 169 seconds and checks that no new request has been made. It then idles one more second, runs `TestHost.idle()`, and checks that the count has grown by one and that the newest request matches `GET /presence/subscriptions/.+\?sequence=` followed by the number.

Worked through, the present code pins only this: 1 request after 169 s and 2 requests after 170 s, the second with sequence 1. The new case also requires 2 requests at 339 s and 3 at 340 s, the third with sequence 2. The 170-second step comes straight from the first test's comment about renewing 10 s before the 180 s expiry.

The second new test covers failures in a row. After the first channel opens, it fails the channel with `onChannelError(1)` several times. After each failure, `TestHost.idle()` must leave the count of opened channels unchanged. After waiting, the count must go up by one. The existing test already relies on a retry being "due" later than the error, since it sends a push message "before the retry is due". So asserting that the channel is not reopened at once is what the code already intends, not a new rule.

For the wait I choose 30 seconds rather than the 10 the existing test uses. A retry interval that grows a little between attempts is still accepted, and the test still insists that every failure is retried. Three failures take 90 seconds in total, well short of the 170-second renewal, so no renewal request interferes. With the present single retry check, one failure gives 3 opened channels after 10 s. Under the new case, the counts go from 1 to 2, then 3, then 4 after 30, 60 and 90 seconds.

The existing channel test can be tightened without losing anything. After `onChannelError(1)`, `onChannelMessage("update")` and `TestHost.idle()`, it checks only that two presence requests exist. I'll add a check that `opened` still holds 2 at that point, meaning the error has not yet reopened the channel and the message does not open one by itself. I'll also check that the second presence request is the renewal with `?sequence=1`, which ties the push-driven renewal to the same numbering as the timed one.

The existing assertions stay in place: two requests, then three opened channels after 10 seconds.

One edge case is the `TestHost.idle()` helper itself. The first test's split between `idleFor(169)` and `idleFor(1)` shows that it runs pending work without moving the clock forward. That is what makes "not yet reopened" and "no renewal before 170 s" meaningful checks in the new cases. The tests call no new production code, and none of the existing checks change.

@@ -69,18 +69,35 @@
     }
 
     @Test
+    public void renewalsFollowOneAnotherWithARisingSequence() {
+        StubServer server = TestHost.startServices();
+        GDStateNotifier.onUpdateConfig(); // the servers may have changed since an earlier test
+        TestHost.authorize();
+        PresenceSubscriber subscriber = recordingSubscriber(new ArrayList<>());
+        subscriber.subscribe("nobody@example.com");
+        TestHost.idle();
+        assertEquals(1, presence(server).size());
+        assertEquals("POST /presence/subscriptions", presence(server).get(0));
+
+        // Each renewal is due 170 s after the one before it, not only after the subscription.
+        for (int sequence = 1; sequence <= 2; sequence++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(169));
+            assertEquals(sequence, presence(server).size());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            TestHost.idle();
+            List<String> asked = presence(server);
+            assertEquals(sequence + 1, asked.size());
+            assertTrue(asked.get(sequence).matches("GET /presence/subscriptions/.+\\?sequence=" + sequence));
+        }
+    }
+
+    @Test
     public void pushChannelIsOpenedAgainWhenItClosesOrFails() {
         StubServer server = TestHost.startServices();
         GDStateNotifier.onUpdateConfig(); // the servers may have changed since an earlier test
         TestHost.authorize();
         List<String> opened = new ArrayList<>();
-        PresenceSubscriber subscriber = new PresenceSubscriber() {
-            @Override
-            public void onChannelOpen(String token) {
-                opened.add(token);
-                super.onChannelOpen(token);
-            }
-        };
+        PresenceSubscriber subscriber = recordingSubscriber(opened);
         subscriber.subscribe("nobody@example.com");
         TestHost.idle();
         assertEquals(1, opened.size());
@@ -94,10 +111,45 @@
         subscriber.onChannelError(1);
         subscriber.onChannelMessage("update");
         TestHost.idle();
+        assertEquals(2, opened.size());
         assertEquals(2, presence(server).size());
+        assertTrue(presence(server).get(1).matches("GET /presence/subscriptions/.+\\?sequence=1"));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         TestHost.idle();
         assertEquals(3, opened.size());
+    }
+
+    @Test
+    public void pushChannelIsRetriedAfterEveryFailure() {
+        TestHost.startServices();
+        GDStateNotifier.onUpdateConfig(); // the servers may have changed since an earlier test
+        TestHost.authorize();
+        List<String> opened = new ArrayList<>();
+        PresenceSubscriber subscriber = recordingSubscriber(opened);
+        subscriber.subscribe("nobody@example.com");
+        TestHost.idle();
+        assertEquals(1, opened.size());
+
+        // Every failure waits for its retry instead of opening the channel at once, and is retried.
+        for (int failures = 1; failures <= 3; failures++) {
+            subscriber.onChannelError(1);
+            TestHost.idle();
+            assertEquals(failures, opened.size());
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+            TestHost.idle();
+            assertEquals(failures + 1, opened.size());
+        }
+    }
+
+    /** A subscriber that records the token of every push channel it opens. */
+    private static PresenceSubscriber recordingSubscriber(List<String> opened) {
+        return new PresenceSubscriber() {
+            @Override
+            public void onChannelOpen(String token) {
+                opened.add(token);
+                super.onChannelOpen(token);
+            }
+        };
     }
 
     private static List<String> presence(StubServer server) {
